The backup repository response hands out capacity, free space, backup size and the reported health as raw values only. A repository that reports OK while nearly full still looks healthy, and every consumer must do its own arithmetic on figures that nothing has checked. I want the response itself to tell how full a repository is, how much of the used space is not backup data, whether a backup of a given size fits, and one overall state that weighs reported health against caller-chosen fill limits. Nonsensical sizes or limits should be refused. The JSON output and existing accessors must stay as they are.

Today the class is a pure carrier. The getters for free space, backup size and health state each return one field, and none of them relates one figure to another. The comment on the numbers says plainly that they are stored exactly as given, and that nothing checks that free space or backup size stay within capacity or that any of them is non-negative. So the raw material for a judgement is present, but the judgement is left to whoever holds the object.

That matters because reported health and fullness are separate facts. Take a repository with a capacity of 1000, free space of 40, a backup size of 700 and a health state of OK. Under the present lines getHealthState returns OK and getFreeSpace returns 40.0, and nothing connects the two. A consumer that looks only at the state concludes that all is well, although 96 percent of the space is gone.

I put the derived readings on the response class itself, since it holds all the inputs and is immutable, so a reading can never drift from its figures. I compute on demand and do not store results in new fields. Gson works from fields, so an extra instance field could find its way into the JSON or at least need careful exclusion, while extra methods leave the output alone. The one constant I need is static, which Gson skips by default.

The first question is when the figures mean anything. A capacity of zero or less gives no sensible percentage, and dividing by zero would yield infinity or NaN. I add isSpaceKnown, which demands a capacity above zero and a free space that is a number. When it is false, getUsedSpace and getUsedPercent give 0.0. That zero could be misread as an empty repository, so the comments send the reader to isSpaceKnown, and the state methods never treat the unknown case as good.

When the capacity is usable, the free space can still be out of range. I clamp it to the span from zero to the capacity in a single private helper, which both the used space and the fit check go through. The stored values are not altered: getFreeSpace keeps returning exactly what the constructor received. I considered rejecting odd figures in the constructor instead, but its comment promises to assign each argument unchanged without range checks, and throwing there would break callers that pass such data through today.

For the 1000 and 40 example, getUsedSpace gives 960.0 and getUsedPercent gives 96.0. I multiply by one hundred before dividing by the capacity, because that keeps whole-number figures exact more often than scaling a rounded fraction afterwards, and the result is compared against limits. getOtherDataSize gives 260.0, the used space less the 700 of backup data. If the backup size exceeds the used space, that method stops at zero, and a negative backup size counts as none.

The fit check, hasRoomFor, answers true when the size is no larger than the clamped free space, so a backup that exactly fills the remaining room is accepted. With unknown space it answers false, since promising room that cannot be confirmed is the costlier mistake. A negative size or NaN has no meaning as a request, so it raises IllegalArgumentException. I write that check as a negated comparison so that NaN falls into it too.

For the storage state I want limits from the caller rather than constants of my own. Nothing in the class suggests what fill level counts as worrying, and different consumers probably have different views. getStorageState takes a warning and an error limit in percent of the capacity. A limit is reached when usage equals it, and the error limit is tested first, so equal limits yield ERROR. Limits outside 0 to 100, in the wrong order, or NaN raise IllegalArgumentException, and that happens before the unknown-space test, so a bad configuration shows up whatever the data looks like.

The states already exist in HealthState, so I reuse it instead of adding a second enum with nearly the same constants. Combining two states needs an order, though, and the declaration order will not serve: OTHER stands last, so comparing ordinals would make an unclear state worse than ERROR. Moving the constants would change ordinals that other code may depend on. I give each constant an explicit severity instead, and keep names and positions.

OTHER ranks just above OK and below WARNING. An unclear state should not be hidden by a good one, but a definite warning or error says more than an unknown. Gson writes an enum constant by its name unless told otherwise, so the severity does not reach the JSON, and Java serialization of enums goes by name as well. The comment on the health field should say so, because a reader who sees a field on the enum will naturally wonder.

getOverallState then takes the worse of the reported state and the storage state. The constructor does not check healthState for null, so I count a null there as OTHER instead of letting the method fail. The getter still returns the null untouched. With limits of 80 and 95, the first example rates ERROR on storage and therefore ERROR overall, even though the reported state is OK.

A second example shows the opposite direction and the clamp. With a capacity of 500, free space of 620 and a reported WARNING, the present getter returns 620.0, and a consumer subtracting by hand arrives at minus 120 used. Under the new lines getFreeSpace still returns 620.0, but getUsedSpace is 0.0, the storage state under 80 and 95 is OK, and the overall state stays WARNING. hasRoomFor(600) is false, because the usable room is held to 500. With a capacity of 0 and a reported OK, both state methods give OTHER.

The surrounding comments need attention too. The opening description says that fields are read through getters, which is no longer the whole story, so it should mention the derived methods and that they add nothing to the JSON. The notes on the figures and on the constructor should explain that raw values are still kept as given while the derived readings bound them. The constructor's own behaviour and its signature do not move.

Tests should pin usage just below, at and above each limit, equal limits, and reversed or out-of-range limits being refused. They should also cover zero capacity, negative free space, free space above capacity, and backup size above used space, plus a request that exactly equals the free space. Every pairing of states is worth running through worseOf in both directions, since the order is the part most easily broken later. Finally, a serialization test should confirm that the JSON carries the same keys and the plain constant name for the health state.

@@ -2,7 +2,8 @@
  * Holds one backup repository's identifiers, ownership, capacity figures and health as an
  * immutable Gson response object. Each field is set once by the constructor and read through a
  * getter. The @Expose and @Since(1.0) pairs mark every field for serialization under version 1.0,
- * and each @JsonRequired string holds that field's description.
+ * and each @JsonRequired string holds that field's description. Further methods derive space usage
+ * and an overall state from those fields; they are computed on demand and add nothing to the JSON.
  */
 package com.renravio.core.web.rest.response.vac;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -7931584141970640819L;
 
     /**
+     * Share of a completely filled repository, and so the highest limit that can be asked for.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * id and repositoryUid are separate string identifiers with different descriptions, so one
      * cannot stand in for the other.
      */
@@ -55,7 +61,8 @@
 
     /**
      * capacity, freeSpace and backupSize are stored exactly as given. Nothing checks that
-     * freeSpace or backupSize stay within capacity, or that any of them is non-negative.
+     * freeSpace or backupSize stay within capacity, or that any of them is non-negative. Only the
+     * readings derived from them bound the values, and their own getters return them untouched.
      */
     @Expose
     @Since(1.0)
@@ -74,7 +81,7 @@
 
     /**
      * Gson writes an enum constant by its name unless told otherwise, so values appear in JSON as
-     * OK, WARNING, ERROR or OTHER.
+     * OK, WARNING, ERROR or OTHER. The severity that a constant carries is not written.
      */
     @Expose
     @Since(1.0)
@@ -101,7 +108,8 @@
 
     /**
      * Assigns each argument unchanged, with no null checks on the strings or healthState and no
-     * range checks on the numbers, so callers must pass valid values.
+     * range checks on the numbers, so callers must pass valid values. The derived readings still
+     * cope with space figures that are out of range and with a missing healthState.
      */
     public BaBackupRepositoryResponse(
             final String id,
@@ -163,14 +171,85 @@
         return this.freeSpace;
     }
 
+    /**
+     * Tells whether the space figures can be judged at all. Without a capacity above zero there is
+     * nothing to measure the free space against.
+     */
+    public boolean isSpaceKnown() {
+        return this.capacity > 0.0 && !Double.isNaN(this.freeSpace);
+    }
+
+    /**
+     * Space in use in GB, from zero up to the capacity. Gives zero when isSpaceKnown is false.
+     */
+    public double getUsedSpace() {
+        return this.isSpaceKnown() ? this.capacity - this.clampToCapacity(this.freeSpace) : 0.0;
+    }
+
+    /**
+     * Space in use as a percentage of the capacity. Gives zero when isSpaceKnown is false.
+     */
+    public double getUsedPercent() {
+        return this.isSpaceKnown() ? this.getUsedSpace() * FULL_PERCENT / this.capacity : 0.0;
+    }
+
+    /**
+     * Tells whether a backup of the given size in GB fits into the free space. Gives false when
+     * isSpaceKnown is false, because the room cannot be confirmed.
+     */
+    public boolean hasRoomFor(final double sizeInGb) {
+        if (!(sizeInGb >= 0.0)) {
+            throw new IllegalArgumentException("Size must be zero or more: " + sizeInGb);
+        }
+        return this.isSpaceKnown() && sizeInGb <= this.clampToCapacity(this.freeSpace);
+    }
+
     public double getBackupSize() {
         return this.backupSize;
     }
 
+    /**
+     * Used space in GB that is not backup data. Never negative, even if backupSize exceeds the
+     * used space.
+     */
+    public double getOtherDataSize() {
+        return Math.max(0.0, this.getUsedSpace() - Math.max(0.0, this.backupSize));
+    }
+
     public HealthState getHealthState() {
         return this.healthState;
     }
 
+    /**
+     * Rates the space in use against two limits, both in percent of the capacity. A limit is
+     * reached when the usage equals it. Gives OTHER when isSpaceKnown is false.
+     */
+    public HealthState getStorageState(final double warningPercent, final double errorPercent) {
+        if (!(warningPercent >= 0.0 && warningPercent <= errorPercent && errorPercent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "Limits must satisfy 0 <= warning <= error <= 100: " + warningPercent + ", " + errorPercent
+            );
+        }
+        if (!this.isSpaceKnown()) {
+            return HealthState.OTHER;
+        }
+        final double usedPercent = this.getUsedPercent();
+        if (usedPercent >= errorPercent) {
+            return HealthState.ERROR;
+        }
+        return usedPercent >= warningPercent ? HealthState.WARNING : HealthState.OK;
+    }
+
+    /**
+     * The worse of the reported healthState and the storage state under the same limits. A null
+     * healthState counts as OTHER.
+     */
+    public HealthState getOverallState(final double warningPercent, final double errorPercent) {
+        final HealthState storage = this.getStorageState(warningPercent, errorPercent);
+        final HealthState reported = this.healthState == null ? HealthState.OTHER : this.healthState;
+        return reported.worseOf(storage);
+    }
+
     public int getBackupServerId() {
         return this.backupServerId;
     }
@@ -179,13 +258,32 @@
         return this.isServiceProviderRepository;
     }
 
+    private double clampToCapacity(final double space) {
+        return Math.max(0.0, Math.min(this.capacity, space));
+    }
+
     /**
      * OTHER is a fourth constant beyond the three states named in the healthState description.
+     * Severity is explicit because the declaration order would rank OTHER above ERROR; an unclear
+     * state is worse than OK but says less than a definite WARNING or ERROR.
      */
     public enum HealthState {
-        OK,
-        WARNING,
-        ERROR,
-        OTHER
+        OK(0),
+        WARNING(2),
+        ERROR(3),
+        OTHER(1);
+
+        private final int severity;
+
+        HealthState(final int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Gives whichever of the two states is more severe.
+         */
+        public HealthState worseOf(final HealthState that) {
+            return that.severity > this.severity ? that : this;
+        }
     }
 }
